When the server's envelope reports a failure, `load` wraps the `DataException` from `handleResponse` in a second `DataException` with the same message, so callers get the real error only as the cause. The empty-answer case is wrapped the same way. The catch also turns any bug in a subclass hook into a `DataException`, which hides it.

`load` should convert only JSON that Gson cannot parse, keeping the Gson failure as the cause. A `DataException` from `handleResponse` or for an empty answer should reach the caller unchanged. Other runtime exceptions from the hooks should propagate as they are.

Today `load` downloads the body outside any try block, so a `ConnectivityException` passes straight through. Everything after that runs inside one try: the envelope parse, the null check, `handleResponse`, the `Void` shortcut and the data parse. That block ends in `catch (DataException | RuntimeException e)`, which throws a new `DataException(e.getMessage(), e)`. The multi-catch treats Gson failures, deliberate failure reports and subclass bugs all alike.

The weakness is the idiom itself, catching what we throw and rethrowing it wrapped. "Empty response" is thrown inside the try only to be caught seven lines later and wrapped in a copy of itself. The same happens to every `DataException` that `handleResponse` throws. For the server proxy that uses this class, that is the normal way to report an envelope that says "failed". So the exception a caller catches is a shell whose cause is an exception with the same message. The `RuntimeException` arm also sweeps up real programming errors in `handleResponse` or `getDataString`, for example a null pointer from a missing field, and relabels them as data problems.

The only failures that truly need translating are Gson's. `fromJson` signals malformed or mismatched JSON with `JsonParseException` and its subclasses, which are unchecked. Those should become the checked `DataException` the method declares, with the Gson exception kept as the cause. Everything else already has the right type or should not be disguised.

I want a small private static helper that parses a JSON string into a given class. It catches only `JsonParseException` and rethrows it as `DataException(e.getMessage(), e)`. `load` then reads straight through with no try block. It parses the envelope through the helper and throws "Empty response" directly when the result is null. It calls `handleResponse` and lets its exception go, returns null for `Void.class`, and otherwise parses `getDataString(envelope)` through the same helper. The helper needs the `JsonParseException` import from Gson, a library the file already uses. I put the helper at the end of the class, next to the other private helper, `findResponseType`.

I considered a smaller fix. I could keep the big try and add a separate `catch (DataException e) { throw e; }` before the runtime arm. That would remove the double wrap but keep the catch-everything runtime arm. It also keeps the deeply nested shape that hides which statement can fail how. Two explicit parse calls make the error contract visible where the parsing happens, and they let the envelope and data parses share one conversion.

Callers will notice a few things. A `DataException` from `handleResponse` now arrives as the very object that was thrown, so its message is the same but its cause is whatever the subclass gave it, not a copy of itself. "Empty response" keeps its text but no longer carries a cause. A non-Gson runtime exception from a subclass hook now propagates unchanged instead of as a `DataException`. Gson parse failures keep the exact message and cause they have today. The method signature, its declared exceptions and the `Void` behaviour stay the same, so `load(loader, String.class)`, `load(loader, Void.class)` and the other calls in the server proxy compile and return what they return now. The javadoc of `load` currently promises that any failure becomes a `DataException` whose cause is that failure. That becomes false, so I rewrite it. I also note on `handleResponse` that its exception reaches the caller untouched, and on `getDataString` what happens when its text does not parse.

Take an envelope whose `handleResponse` rejects it with `DataException("Invalid token")`. Under the present lines the caller gets `DataException("Invalid token")` whose `getCause()` is another `DataException("Invalid token")`. Under the new lines the caller gets the original exception and nothing wraps it. Now take a body of "not json". Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and both versions give a `DataException` with that exception's message and that exception as cause. An empty body makes Gson return null. The message "Empty response" is the same before and after, but the cause goes from a `DataException` to none.

There are edge cases. If `getDataString` returns null, `fromJson` returns null, so `load` returns null as before, and the helper catches nothing. If a caller asks for `Void.class`, the data is never parsed, exactly as now. The envelope class still comes from `findResponseType`, which is unchanged.

A test should pin down four things. A `DataException` thrown from `handleResponse` is the same instance the caller catches. Malformed envelope JSON and malformed data JSON both yield a `DataException` whose cause is a `JsonParseException`. An empty body yields "Empty response". A `RuntimeException` thrown from `getDataString` is no longer converted.

@@ -1,6 +1,7 @@
 package com.obtalia.reloaded.networking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
@@ -22,36 +23,34 @@
     }
 
     /**
-     * Throws when the envelope reports a failure.
+     * Throws when the envelope reports a failure. The exception reaches the caller of load as it
+     * is thrown here.
      */
     protected abstract void handleResponse(R response) throws DataException;
 
     /**
-     * The data part of the envelope as JSON text.
+     * The data part of the envelope as JSON text. Text that Gson cannot parse as the requested
+     * type makes load throw a DataException.
      */
     protected abstract String getDataString(R response);
 
     /**
      * Downloads the answer, checks its envelope and parses its data as the given type (nothing is
-     * parsed for Void). Any failure in reading the answer becomes a DataException whose cause is
-     * that failure.
+     * parsed for Void). JSON that Gson cannot parse, in the envelope or in the data, becomes a
+     * DataException whose cause is the parse failure. An empty answer becomes a DataException of
+     * its own, and a DataException from handleResponse is passed on unchanged.
      */
     protected <T> T load(HttpDownload<T> download, Class<T> type)
             throws ConnectivityException, DataException {
-        String body = download.download();
-        try {
-            R envelope = GSON.fromJson(body, mResponseType);
-            if (envelope == null) {
-                throw new DataException("Empty response");
-            }
-            handleResponse(envelope);
-            if (type == Void.class) {
-                return null;
-            }
-            return GSON.fromJson(getDataString(envelope), type);
-        } catch (DataException | RuntimeException e) {
-            throw new DataException(e.getMessage(), e);
+        R envelope = parse(download.download(), mResponseType);
+        if (envelope == null) {
+            throw new DataException("Empty response");
         }
+        handleResponse(envelope);
+        if (type == Void.class) {
+            return null;
+        }
+        return parse(getDataString(envelope), type);
     }
 
     /**
@@ -73,4 +72,16 @@
         throw new IllegalStateException(getClass().getName()
                 + " must extend HttpServerProxy with a concrete response class");
     }
+
+    /**
+     * Parses JSON text as the given class, turning a Gson parse failure into a DataException
+     * whose cause is that failure.
+     */
+    private static <X> X parse(String json, Class<X> type) throws DataException {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new DataException(e.getMessage(), e);
+        }
+    }
 }
